The schedule editor can send the same save twice. A second tap on the save button, made while the first add or update is still waiting for its response, fires another request. That can create the same schedule twice and show the success toast and result callback twice. Only one add or update should be in flight per editor at a time. A save asked for meanwhile should send nothing and tell the user it is still submitting. Once the pending save succeeds or fails, saving should work again, and the screen should be able to ask whether a save is still pending.

Right now addGovOrgHelpTimeLine and updateGovOrgHelpTimeLine hand their request straight to doHttp with a fresh WxNetWorkSubscriber every time they are called. Nothing in the presenter remembers that a request is already out. Each call therefore produces its own network request, and later its own onSuccess or onError.

That is harmless for reads, but these two calls write. The add path is the worst case. If the user taps save twice before the first response arrives, the presenter sends two add requests with the same DeputyDealwithParms. The server will most likely store two identical schedules. The user then sees "添加成功" twice and the view's addSuccess runs twice. The update path is less damaging, but it still shows "更新成功" twice and calls addSuccess twice, which can mean closing the screen or refreshing a list twice.

Example one, under the present lines: the user taps save twice quickly on a new schedule. addGovOrgHelpTimeLine runs twice, two requests go out, and two onSuccess callbacks follow, each with a toast and an addSuccess. Under the new lines, the first call marks the presenter as saving and sends. The second call finds the flag set, shows "正在提交，请稍候" on the holding activity, and returns before doHttp. Exactly one request goes out. When its response arrives, onSuccess clears the flag and then notifies the view as before.

Example two: the first save fails. Today onError calls super.onError and then addError, and nothing else needs resetting. With the new state, onError must clear the flag before anything else. Otherwise a failed request would lock the editor out of saving for good. So finishSaving runs first in both onError overrides, and the user can retry right after the failure.

I keep one flag shared by add and update instead of one per method. One editor screen edits one schedule, and an update racing an add from the same form is never what the user means. A single saving boolean also reads more simply than two. The presenter is the right place for this. Both save methods are the one path every submission passes through, so guarding them here covers every button or menu in the activity that might trigger a save.

A guard only in the activity, such as disabling the button on click, would also help. But it would depend on each trigger remembering to do it, and it lives outside this class. I still want the view to be able to keep its button disabled, so I add a small public isSaving() it can ask. The activity creates the presenter through createPresenter and calls it as it does today. Nothing it calls changes signature, so it keeps compiling, and isSaving is purely optional for it.

I considered cancelling the earlier request when a new one arrives, or queueing the second one. Cancelling does not undo a create the server may already have processed. Queueing would still send the duplicate, only later. Refusing the extra call is the only option that keeps one write per user intent. I also do not know what doHttp returns, so holding a subscription handle to cancel is not something I want to rely on.

The flag is cleared in onSuccess and onError before the getView() null check, not inside it. If the activity has gone away, the request has still finished and the state must say so. The getView() checks around the view calls stay exactly as they are. So the class comment's claim that every callback checks getView() for null remains true. I extend that comment with one sentence about the single in-flight save, and I add a note on the update method that it shares the guard.

The refusal toast is shown from startSaving, which runs when the user asks for a save. The holding activity is certainly present at that moment. This uses ToastTool.showShortToast with getHoldingActivity(), the same way the success toasts already do, so no new imports are needed.

There is one edge I cannot fully settle from this class. If the base subscriber can end a request without calling either onSuccess or onError, the flag would stay set. That might happen, for instance, when it unsubscribes because the activity is destroyed, or if some server result codes are routed elsewhere. It probably routes failures to onError, since that is what the existing addError wiring relies on. A stuck flag after the screen is destroyed is harmless anyway, because the presenter goes away with the activity. The remaining base behaviour still has to be checked.

Threading should be fine with a plain boolean. The callbacks already touch the view and show toasts, so they probably run on the main thread, and taps come in on the main thread too. No synchronisation is needed beyond that.

The department list and the detail fetch are untouched. They are reads, they use neither save method, and a second department or detail load does no harm. Their missing onError overrides are a separate matter and stay as they are.

A test should pin down four things. First, a second addGovOrgHelpTimeLine while the first is pending sends no request and shows the submitting toast. Second, an updateGovOrgHelpTimeLine while an add is pending is refused in the same way. Third, after either onSuccess or onError, isSaving() is false again and the next save goes out. Fourth, when the view is null at response time, the flag is still cleared and no view method is called.

@@ -1,6 +1,8 @@
 /*
  * Handles the schedule editor's requests and passes each result to DeputyScheduleEditorView. It
  * adds or updates a schedule, loads the department list and fetches one schedule's details.
+ * Only one add or update is in flight at a time: a save asked for while another is still waiting
+ * for its response is refused with a short toast and sends nothing.
  * handleArguments must run before getGovOrgHelpTimelineShow, because it stores the timeline id
  * that request sends. Every callback checks getView() for null, so a response that arrives after
  * the view is gone is dropped.
@@ -26,6 +28,10 @@
 
     private String timeline_id;
 
+    // True while an add or update request is waiting for its response. Cleared in both onSuccess
+    // and onError, whether or not the view is still there, so a finished save never blocks the next.
+    private boolean saving;
+
     @Override
     public void handleArguments(@NonNull Bundle arguments) {
         super.handleArguments(arguments);
@@ -35,12 +41,18 @@
 
     //委员添加办理日程
     public void addGovOrgHelpTimeLine(DeputyDealwithParms requestParms) {
-        // doHttp runs the request with this subscriber; on failure the base subscriber's onError
-        // runs first, and then the view is told through addError.
+        // A save that is still pending refuses this one, so a repeated tap cannot add the same
+        // schedule twice.
+        if (!startSaving()) {
+            return;
+        }
+        // doHttp runs the request with this subscriber; on failure the saving state is cleared,
+        // the base subscriber's onError runs, and then the view is told through addError.
         doHttp(RetrofitClientCompat.getDeputyService().addGovOrgHelpTimeLine(requestParms), new WxNetWorkSubscriber<HttpModel>() {
 
             @Override
             public void onError(Throwable e) {
+                finishSaving();
                 super.onError(e);
                 if (getView() != null) {
                     getView().addError();
@@ -49,6 +61,7 @@
 
             @Override
             public void onSuccess(HttpModel days) {
+                finishSaving();
                 if (getView() != null) {
                     // Shows a short success toast on the holding activity before the view is
                     // notified.
@@ -61,12 +74,18 @@
 
     //委员修改办理日程
     public void updateGovOrgHelpTimeLine(DeputyDealwithParms requestParms){
+        // Shares the in-flight guard with the add request: while either save is pending, this
+        // one is refused.
+        if (!startSaving()) {
+            return;
+        }
         // Reports through the same addSuccess and addError callbacks as the add request, so the
         // view handles both outcomes in the same way; only the toast text differs.
         doHttp(RetrofitClientCompat.getDeputyService().updateGovOrgHelpTimeLine(requestParms), new WxNetWorkSubscriber<HttpModel>() {
 
             @Override
             public void onError(Throwable e) {
+                finishSaving();
                 super.onError(e);
                 if (getView() != null) {
                     getView().addError();
@@ -75,12 +94,37 @@
 
             @Override
             public void onSuccess(HttpModel days) {
+                finishSaving();
                 if (getView() != null) {
                     ToastTool.showShortToast(getHoldingActivity(), "更新成功");
                     getView().addSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an add or update request is still waiting for its response. The view can use this
+     * to keep its submit button disabled until the save has finished.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    // Marks a save as started and returns true; when one is already pending, tells the user
+    // with a short toast and returns false so the caller sends nothing.
+    private boolean startSaving() {
+        if (saving) {
+            ToastTool.showShortToast(getHoldingActivity(), "正在提交，请稍候");
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    // Marks the pending save as finished, after either a success or a failure.
+    private void finishSaving() {
+        saving = false;
     }
 
     public void getCommonDepartmentList(){
